Once the device is registered with a positive ssoId, every later start reports the stored registration as it is, without looking at the token Firebase has just issued. Firebase rotates tokens (reinstall, data clear, token expiry). When that happens the server keeps pushing to a dead token, the appId topic subscription is never renewed, and the listener's onSubscribe receives the old fcmToken. Registration should notice when the fresh token differs from the stored one and register the device again with the new token. When the token is unchanged, it should keep reporting the stored registration as it does today.

Right now connectToFCM sets up the Firebase app, takes FirebaseMessaging from it and asks for a token. Inside the token callback it reads the stored registration through registerPresenter.checkRegister(getContext()). If that object exists and its ssoId is missing or not positive, it subscribes to the appId topic and calls registerToNotification with the fresh token. Otherwise it reads "token", "fcmToken" and "ssoId" from the stored object and calls onSuccess with those saved values. In that second branch the freshly fetched token is never used at all.

That is the weakness. The stored fcmToken is whatever Firebase issued at registration time. Firebase can hand out a new one later, and when it does, the "already registered" branch stays blind to it. onSuccess then saves the stale fcmToken again through saveNotificationToken and sends it to the listener in onSubscribe. The server, which presumably targets devices by the token it was given, keeps a token that no longer reaches the device. The topic subscription also belonged to the old registration, so it is not renewed either.

Here is a concrete case. The stored object is ssoId 42, token "abc", fcmToken "t1", and Firebase now returns "t2". Today the code calls onSuccess("abc", "t1", 42L, appId), and the listener gets {"fcmToken":"t1"}. After the change, "t2" differs from "t1", so the device is subscribed to the appId topic again and registerToNotification is called with "t2". If Firebase returns "t1" again, nothing changes: onSuccess("abc", "t1", 42L, appId) as before.

The decision needs both the fresh token and the stored object, and the path that registers has to be reachable from two places: the first registration and a renewal. So I am pulling the subscribe-then-register block out of the nested callback into a private subscribeAndRegister(String token). I am moving the decision itself into handleToken(String token). The token callback shrinks to fetching the result and calling handleToken. The block moves as it stands, including the data-map overload choice and its comments, the use of the fetched token rather than the constructor's fcmToken, and the error path that logs and calls onError with the subscribe task's exception. A first registration therefore behaves exactly as before.

subscribeAndRegister needs the FirebaseMessaging instance, which today is a local in connectToFCM that the anonymous callback captures. firebaseApp is already kept as a field. I am making firebaseMessaging a field next to it, assigned where the local was declared, rather than threading it through each helper. The getToken() call on the following line stays as written.

I considered a simpler route: compare the tokens inline, inside the existing else branch, and copy the subscribe block into it. That would duplicate some twenty lines of nested callback, and the two copies would drift apart. The other simple route was to always register on every start, whatever is stored. That would discard the purpose of the stored ssoId check and send a server request each time the SDK starts. Comparing against the stored fcmToken registers again only when something has actually changed.

The comparison sits in a small isTokenChanged(token, savedFcmToken). optString gives "" when the key is absent, so the saved side is never null. A stored object without "fcmToken" therefore counts as changed and triggers a fresh registration, which is the right outcome for a registration that never recorded its token. On the fresh side, a successful task should not yield a null or empty token. If it does, I treat the token as unchanged and keep the stored registration, rather than registering an empty token with the server.

The null-tokenObject behaviour must not shift. Today a null result falls into the else branch, and tokenObject.optString throws NullPointerException, which the callback's catch turns into onError. In handleToken the first condition still requires tokenObject != null. A null object therefore still reaches the dereference and throws, and the exception propagates out of handleToken into the same catch in the token callback. The comment that explains this moves with the code and now says the caller turns it into onError.

For the renewal I pass getSsoId(), the same value a first registration passes, so the request has the same shape whether the device is new or its token rotated. I do not substitute the stored ssoId. That would change what the server receives for the same caller input, and nothing in the task asks for it.

After a renewal, the outcome reaches the caller the same way as after a first registration. The presenter probably calls back into onSuccess with the values the server returns, and onSuccess saves them through saveNotificationToken, so the stored fcmToken is brought up to date. This still has to be checked against RegisterPresenterImpl, but it is how the first registration already completes, since that path never calls onSuccess itself. The listener therefore sees the new fcmToken in onSubscribe instead of the old one.

The rest of the class needs only comment updates. The class comment now says that a registered device keeps its stored registration only while the token is unchanged. The onSuccess comment is extended to say that handleToken calls it directly only for a stored registration that is still current. connectToFCM's one-line comment is replaced with a description of the flow, since the decision now happens in a separate method. The inline comment in the token callback that said a stored positive ssoId skips straight to onSuccess would become false, so it goes away with the code it described.

The Builder and every constructor keep their signatures. The new RegisterApp.Builder() chain that PushSdk uses compiles and starts registration as before. The stored format is untouched: the keys read are the same three, and saving still goes through saveNotificationToken. The listener protocol is untouched: onSubscribe still receives only fcmToken, and errors still go through onError.

There are a few edge cases. If the topic subscription fails during a renewal, onError is called with that task's exception, the same as for a first registration, and the stored registration is left as it was, so the next start tries again. If getContext() is null during the subscribe callback, the failure is the same as today, because that callback was never inside the NullPointerException catch. Registering again also means a second subscribeToTopic call for the same appId. Firebase treats that as idempotent.

A test should pin down four cases. With stored ssoId 42 and fcmToken "t1", a fresh "t1" calls onSuccess with "abc", "t1", 42 and makes no registerToNotification call. A fresh "t2" subscribes to appId and calls registerToNotification with "t2" and the builder's ssoId. A stored object with a positive ssoId and no fcmToken registers again. A null checkRegister result still ends in the listener's onError with a NullPointerException.

@@ -25,8 +25,10 @@
 
 /**
  * Registers the device for push notifications. It sets up a Firebase app, fetches that app's
- * messaging token, subscribes to the appId topic and hands the result to the presenter. Outcomes
- * reach the caller only through the ResponseListener, and with a null listener onError throws.
+ * messaging token, subscribes to the appId topic and hands the result to the presenter. A device
+ * that is already registered keeps its stored registration while Firebase still issues the same
+ * token, and is registered again when the token has changed. Outcomes reach the caller only
+ * through the ResponseListener, and with a null listener onError throws.
  */
 public class RegisterApp implements RegisterContract.RegisterView {
 
@@ -44,6 +46,7 @@
     private Constant.SERVERS server;
 
     private FirebaseApp firebaseApp;
+    private FirebaseMessaging firebaseMessaging;
 
     /**
      * This constructor takes no Context and does not call connectToFCM, so it starts nothing.
@@ -277,7 +280,9 @@
     }
 
     /**
-     * Connect to FCM
+     * Connects to FCM. It sets up the Firebase app, fetches its messaging token and passes that
+     * token to handleToken, which decides between reporting the stored registration and
+     * registering the device with the server.
      */
     private void connectToFCM() {
         // This try covers only the synchronous setup. The token and subscribe callbacks run later
@@ -316,7 +321,8 @@
             }
 
             // Messaging is taken from the chosen app, so the token belongs to that app's project.
-            FirebaseMessaging firebaseMessaging = firebaseApp.get(FirebaseMessaging.class);
+            // It is kept in a field because the topic subscription runs in a separate step.
+            firebaseMessaging = firebaseApp.get(FirebaseMessaging.class);
 
             firebaseMessaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
@@ -325,45 +331,9 @@
                         if (task.isSuccessful()) {
                             String token = task.getResult();
 
-                            JSONObject tokenObject = registerPresenter.checkRegister(getContext());
-
-                            // optLong gives 0 when ssoId is absent, so a missing or non-positive
-                            // ssoId leads to topic subscription and server registration. A stored
-                            // positive ssoId skips straight to onSuccess with the saved values.
-                            if (tokenObject != null && tokenObject.optLong("ssoId") <= 0) {
-                                firebaseMessaging.subscribeToTopic(getAppId()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                                        String packageName = getContext().getPackageName();
-
-                                        if (task.isSuccessful()) {
-                                            // A non-empty data map selects the overload that
-                                            // forwards it. A null map and an empty map both use
-                                            // the overload without data.
-                                            if (getData() != null && getData().size() > 0) {
-                                                // This passes the token just fetched from Firebase,
-                                                // not the fcmToken given to the constructor.
-                                                registerPresenter.registerToNotification(getApiToken(), token, getAppId(), deviceId, PLATFORM, true, getData(), getSsoId(), packageName, getServer());
-                                            } else {
-                                                registerPresenter.registerToNotification(getApiToken(), token, getAppId(), deviceId, PLATFORM, true, getSsoId(), packageName, server);
-                                            }
-                                        } else {
-                                            Log.d(TAG, "Exception: " + task.getException().getMessage());
-                                            onError(task.getException());
-                                        }
-                                    }
-                                });
-                            } else {
-                                // A null tokenObject also reaches this branch. The dereference
-                                // then throws NullPointerException, which the catch below turns
-                                // into onError.
-                                String savedToken = tokenObject.optString("token");
-                                String fcmToken = tokenObject.optString("fcmToken");
-                                Long ssoId = tokenObject.optLong("ssoId");
-
-                                onSuccess(savedToken, fcmToken, ssoId, getAppId());
-                            }
+                            // A NullPointerException thrown by handleToken, such as for a null
+                            // stored registration, is turned into onError by the catch below.
+                            handleToken(token);
                         } else {
                             Log.d(TAG, "Exception: " + task.getException().getMessage());
                             onError(task.getException());
@@ -382,6 +352,40 @@
     }
 
     /**
+     * Decides what the token just fetched from Firebase needs. Without a stored positive ssoId the
+     * device is subscribed and registered. With one, the stored registration is reported as it is
+     * while its fcmToken still equals the fresh token, and the device is registered again when it
+     * does not.
+     */
+    private void handleToken(String token) {
+        JSONObject tokenObject = registerPresenter.checkRegister(getContext());
+
+        // optLong gives 0 when ssoId is absent, so a missing or non-positive ssoId leads to topic
+        // subscription and server registration.
+        if (tokenObject != null && tokenObject.optLong("ssoId") <= 0) {
+            subscribeAndRegister(token);
+            return;
+        }
+
+        // A null tokenObject also reaches this point. The dereference then throws
+        // NullPointerException, which the caller turns into onError.
+        String savedToken = tokenObject.optString("token");
+        String savedFcmToken = tokenObject.optString("fcmToken");
+        Long savedSsoId = tokenObject.optLong("ssoId");
+
+        if (isTokenChanged(token, savedFcmToken)) {
+            // Firebase has issued a new token since the last registration, so the server and the
+            // appId topic still point at the old one. Registering again replaces it, and the
+            // result is reported the same way as for a first registration.
+            Log.d(TAG, "FCM token changed, registering again");
+            subscribeAndRegister(token);
+        } else {
+            onSuccess(savedToken, savedFcmToken, savedSsoId, getAppId());
+        }
+    }
+
+    /**
+     * handleToken calls this directly only for a stored registration that is still current.
      * The token is stored before the listener is notified, and only fcmToken is sent to
      * onSubscribe. With a null listener, onError throws, the outer catch calls onError again, and
      * that throws again to the caller.
@@ -442,6 +446,49 @@
     }
 
     /**
+     * Subscribes to the appId topic and, once that succeeds, registers the given token with the
+     * server through the presenter. Used both for a first registration and for registering again
+     * after the token has changed.
+     */
+    private void subscribeAndRegister(String token) {
+        firebaseMessaging.subscribeToTopic(getAppId()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                String packageName = getContext().getPackageName();
+
+                if (task.isSuccessful()) {
+                    // A non-empty data map selects the overload that forwards it. A null map and
+                    // an empty map both use the overload without data.
+                    if (getData() != null && getData().size() > 0) {
+                        // This passes the token just fetched from Firebase, not the fcmToken
+                        // given to the constructor.
+                        registerPresenter.registerToNotification(getApiToken(), token, getAppId(), deviceId, PLATFORM, true, getData(), getSsoId(), packageName, getServer());
+                    } else {
+                        registerPresenter.registerToNotification(getApiToken(), token, getAppId(), deviceId, PLATFORM, true, getSsoId(), packageName, server);
+                    }
+                } else {
+                    Log.d(TAG, "Exception: " + task.getException().getMessage());
+                    onError(task.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the token just fetched from Firebase with the stored fcmToken. A stored
+     * registration without an fcmToken counts as changed. An empty fresh token does not, so an
+     * empty token is never registered.
+     */
+    private boolean isTokenChanged(String token, String savedFcmToken) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+
+        return !token.equals(savedFcmToken);
+    }
+
+    /**
      * These are implemented in the sdk-config library, and each takes the server's integer value.
      */
     private static native String getApiKey(int server);
